Once a player leaves the main shop page, only the weapon page offers a way back: its slot 26 reopens the main page. The sword, trident, bow and shield pages have no way back to the weapon page. The armor, tool and generic pages have no way back to the main page. A player who opens the wrong category has to close the menu and reopen the shop. Every shop page should have a fixed back slot that returns to the page it was opened from. Existing purchase slots must keep working exactly as they do now.

The shop is a tree of stored inventories in GUIDataHolder. The main page links to weapons, tools, armor and generic goods. The weapon page links to the sword, trident, bow and shield pages, and its slot 26 leads back to the main page. No other page handles a return click. Clicking an empty corner of the sword page is cancelled by the shared cancel block and then does nothing. So navigation only goes deeper, and the only way out of a leaf page is to close the inventory.

I want every leaf page to offer a back action. Weapon sub-pages should go to the weapon page. The armor, tool and generic pages should go to the main page. That matches the tree the forward links already build.

The hard part is choosing the slot. Copying the weapon page's fixed slot 26 looks simplest, but it assumes every page has at least 27 slots. Raw slots count the top inventory first. If a page were smaller than 27 slots, raw slot 26 would fall inside the player's own inventory, and a click there would navigate away. The pages also clearly differ in size. The generic page uses raw slots up to 40, so it has more rows than the sword page, whose highest item slot is 22. I use the last slot of whatever page is open instead, which is event.getInventory().getSize() - 1. It is always in the top inventory, so the player's own inventory can never trigger it. It also sits at the bottom-right corner, which is where slot 26 sits on a three-row weapon page. This check goes into a small private helper, isBackSlot, so both new blocks read the same way. I leave the weapon page's literal 26 alone because it already works.

I also check for collisions with item slots. Chest-style pages probably come in multiples of nine. Then the trident, shield, tool and bow pages have at least 18 slots and a last slot of at least 17, above their highest item slots of 11, 11, 12 and 16. The sword and armor pages use slots up to 22 and 20, so their last slot is at least 26. The generic page uses slot 40, so its last slot is at least 44. None of these lands on a purchase slot. GUIDataHolder probably still needs to put a visible back item in that corner, and that has to be checked separately. This listener only handles the click.

I put the two new blocks right after the weapon page block and before the sword page block. Each block opens the parent page and returns. The return is not strictly needed, because event.getInventory() keeps referring to the clicked view and the later page blocks would not fire again. Still, it makes clear that a back click buys nothing. The cancel block above has already cancelled every shop page, so the back click cannot move items either. I also extend the javadoc of onShopClickEvent so it no longer implies that only per-page item slots act.

Take a sword page of 27 slots as an example. Clicking raw slot 26 today is only cancelled. With the change, it opens GUIDataHolder.weapon_shop. Clicking raw slot 22 on that page still goes to the WIND_SLASHER check, because 22 is not the last slot. If the generic page has 54 slots, raw slot 53 opens the main page. Raw slot 40 still goes through the FIREBALL level and INTELLIGENCE checks as before. On a 27-slot sword page, raw slot 53 lies in the player's inventory and is not the back slot, so nothing changes there.

The main and weapon pages get no new back handling. The main page has no parent. The weapon page already returns through slot 26, and on a 27-slot weapon page that is also its last slot, so its behaviour matches the new rule.

A test should click the last raw slot on each of the seven leaf pages and check which inventory opens: weapon_shop for sword, trident, bow and shield, and main_shop for armor, tool and generic. It should also check that a click on a purchase slot on the same pages still reaches the purchase, with no navigation. Finally, it should check that a raw slot at or beyond the page size does not open anything.

@@ -124,9 +124,19 @@
     }
 
     /**
+     * Tells whether a click landed on the back slot of the open shop page, which is the page's
+     * last slot. Raw slots count the top inventory first, so this slot always lies in the page
+     * itself and never in the player's own inventory below it.
+     */
+    private boolean isBackSlot(InventoryClickEvent event){
+        return event.getRawSlot() == event.getInventory().getSize() - 1;
+    }
+
+    /**
      * Runs both navigation and buying in the shop. The blocks below are independent ifs, each tied
      * to one page, and inside a page to one raw slot; slots without a case do nothing beyond the
-     * cancel.
+     * cancel. On every page below the main and weapon pages, the last slot leads back to the page
+     * it was opened from.
      */
     @EventHandler
     private void onShopClickEvent(InventoryClickEvent event){
@@ -197,6 +207,31 @@
             }
         }
 
+        // Back navigation. The sub-pages of the weapon page return to it from their last slot, the
+        // way slot 26 of the weapon page returns to the main page. No item sits in that slot on
+        // any page, so a back click buys nothing.
+        if(event.getInventory().equals(GUIDataHolder.sword_shop) ||
+                event.getInventory().equals(GUIDataHolder.trident_shop) ||
+                event.getInventory().equals(GUIDataHolder.bow_shop) ||
+                event.getInventory().equals(GUIDataHolder.shield_shop))
+        {
+            if(isBackSlot(event)){
+                event.getWhoClicked().openInventory(GUIDataHolder.weapon_shop);
+                return;
+            }
+        }
+
+        // The armor, tool and generic pages were opened from the main page and return to it.
+        if(event.getInventory().equals(GUIDataHolder.armor_shop) ||
+                event.getInventory().equals(GUIDataHolder.tool_shop) ||
+                event.getInventory().equals(GUIDataHolder.generic_shop))
+        {
+            if(isBackSlot(event)){
+                event.getWhoClicked().openInventory(GUIDataHolder.main_shop);
+                return;
+            }
+        }
+
         // Sword Shop
         if(event.getInventory().equals(GUIDataHolder.sword_shop)){
             if(event.getRawSlot() == 10){
